The tips page test only looks at the first two rows: the title of row 0 and the description of row 1. The other seven of the nine tips are never checked. A row that shows the wrong description, a blank title, or the same tip twice would still pass. I want the tests to cover every row of the list, each one against the screen's own data. The row count should also be tied to the size of the descriptions array, not only to a fixed number. The tip wording should stay free to change.

The existing tips test starts the activity and reads the adapter's item count, asserting exactly 9. It then uses findViewHolderForAdapterPosition on positions 0 and 1. Row 0's tvtext is compared with a literal title, and row 1's tvdesc is compared with tips.descriptions[1]. After that it taps back and checks the held interstitial. Two rows out of nine are inspected. The claim that each row binds its own element of descriptions is really tested only at index 1.

The obvious extension is to loop over positions and call findViewHolderForAdapterPosition for each one. That is fragile. The method returns a holder only for rows the RecyclerView has laid out, and rows below the visible area have none. The loop would probably hit a null holder partway down, depending on the test screen size. Scrolling to each position before asking would work, but it depends on layout passes and adds noise to what should be a data check.

I can avoid the list's layout entirely and use the adapter itself. For each position I call createViewHolder with the list as parent and getItemViewType for that position, then call bindViewHolder. This does the same inflation and binding the list would do, but does not depend on what happens to be on screen. Both methods are public on RecyclerView.Adapter. getAdapter returns a wildcard-typed adapter, so a holder from createViewHolder cannot be passed back to bindViewHolder under the captured type. I hold it as a raw RecyclerView.Adapter and suppress the rawtypes and unchecked warnings on that one test method.

Each row gets three checks. First, the description text must equal tips.descriptions[position], which generalises the existing row-1 check without fixing any wording. Second, the title must not be empty. Third, the title must not repeat one seen on an earlier row, tracked by adding each title to a HashSet and asserting that add returns true. The titles have no array I can compare against in these lines, since only descriptions is read from the screen. Non-empty and distinct is therefore the strongest check on titles that does not hard-code text. Every message carries the row number, so a failure points at the row.

Take a row that bound descriptions[position + 1] by mistake. Today only row 1 is compared, so it would fail there, but an off-by-one limited to rows 2 to 8 would pass. With the new loop, row 2 would report "row 2" with the expected and actual descriptions. A bound adapter that showed "Line Dry Your Laundry" on both rows 0 and 5 passes today. With the new check it fails at row 5 with "row 5 repeats the title Line Dry Your Laundry".

In the existing test I also assert that the item count equals tips.descriptions.length, next to the literal 9. The existing comment already says the count comes from the screen's own data, as descriptions shows, and this makes that statement a checked fact. The literal 9 stays, so no check is loosened. If the adapter's size and the array drift apart, the failure now names that mismatch. The loop also indexes descriptions by adapter position, but this assertion sits in a separate test and cannot stop the loop running past the array.

The loop bound is adapter.getItemCount(), not a hard 9. That way the first test owns the expected number and the new one owns per-row binding. The new test does not tap back or touch the interstitial, because the first test already covers that path. The settings and scheme tests are left alone.

Imports needed are assertFalse among the static asserts, plus java.util.HashSet and java.util.Set. I place the java.util imports after org.junit.Test in their own group. The new method goes right after the existing tips test so both tips cases sit together.

@@ -7,6 +7,7 @@
 package com.fenlazo.electricity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PagesTest extends AppTestBase {
 
     @Test
@@ -30,6 +34,7 @@
         // Nine rows with nothing read from a database, so the count comes from the screen's own
         // data, as descriptions shows.
         assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(tips.descriptions.length, list.getAdapter().getItemCount());
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvtext);
         assertEquals("Line Dry Your Laundry", title.getText().toString());
         TextView description = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvdesc);
@@ -40,6 +45,31 @@
         tips.binding.backButton.performClick();
         assertNull(tips.interstitialAd);
         assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void tipsPageBindsEveryRowToItsOwnDescription() {
+        TipsActivity tips = start(TipsActivity.class);
+        RecyclerView list = tips.binding.recyclerView;
+        // Rows past the screen are not laid out, so each one is bound into a fresh holder made by
+        // the adapter itself rather than looked up on the list.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView title = holder.itemView.findViewById(R.id.tvtext);
+            TextView description = holder.itemView.findViewById(R.id.tvdesc);
+            String text = title.getText().toString();
+            // Titles have no array on the screen to compare with, so only that each row has one
+            // of its own is checked.
+            assertFalse("row " + position + " has no title", text.isEmpty());
+            assertTrue("row " + position + " repeats the title " + text, titles.add(text));
+            assertEquals("row " + position, tips.descriptions[position],
+                    description.getText().toString());
+        }
     }
 
     @Test
